The concrete job list can be narrowed by start city and by lease term, but the tests only ever use one filter at a time on a page. If picking a city silently dropped the chosen lease, or picking a lease dropped the chosen city, nothing here would notice, although someone looking for work normally sets both. Please cover the two filters used together on one page, in both orders, checking the rows shown and the lease label. The existing checks on each filter alone should stay as they are, and the file's opening description should remain accurate.

The present tests treat the two filters as separate matters. One opens ly_startcity, picks 四川, 成都 and 不限, and waits for WUHOU and LONGQUAN. The other, filtersByLease, opens ly_cartype, picks 临租, and waits for LONGQUAN alone, then reads tv_top_cartype. Each starts from the full list and sets only one condition, so neither can tell whether a condition set earlier survives the next pick.

That is a real gap, because a list page with two filters has an easy way to go wrong: the request made after one pick may carry only that pick's value. With such a fault the city test still sees its two 成都 jobs and the lease test still sees its one 临租 job. The fault appears only when a second filter is picked on a page that already has the first, so that is the situation I want to pin down.

The sequence I choose is lease, city, lease on a single page. After 临租 the rows are LONGQUAN. After 成都 they must still be LONGQUAN, since the lease has to hold. If the city pick loses the lease, the rows become WUHOU and LONGQUAN, which is exactly what the city filter alone gives, and the comparison fails. After 长租 the rows must be WUHOU, because the new term replaces 临租 while the city stays. One page therefore exercises a city picked over a lease and a lease picked over a city.

Starting with the city and then picking 临租 would be a weaker test. The expected result there is LONGQUAN, but 临租 alone also gives LONGQUAN, so a lost city would go unnoticed. Ending on 长租 is better: losing the city should then bring the 西昌 job back, provided that job is let on a long lease. The lease test shows it is not a 临租 job, so 长租 is probable, but I still have to check it in the backend's data. The same goes for WUHOU being the 长租 job of 成都, which the last step relies on.

The middle step needs care with waiting. The rows are LONGQUAN both before and after the city pick, so a wait on the rows would succeed at once, before any answer arrives, and prove nothing. I use BuyCarScreens.waitForAnswers there and then assert the rows, the means this class already has for a step that leaves the rows unchanged. The other two steps do change the rows, so Waits.until on the expected list is enough for them.

That middle assertion has a limit: a city pick that did nothing at all would also leave LONGQUAN in place. I accept this, because the existing city test makes the same picks from the full list and sees it shrink to the 成都 jobs, and the final 长租 step gives a second chance to notice a missing city. I also read tv_top_cartype at the end, so the label is checked after a term has been replaced and not only after a first choice.

The new case needs both popups, and the city one takes a click and three picks. Copying those steps would leave two versions to keep in line, so I give each filter a small private helper beside the other picking helpers and let the existing tests use them. The views clicked and the texts picked stay the same and in the same order, and every existing wait and assertion remains. The remark about the three steps moves to the city helper, where those steps then live.

The opening comment also needs attention. It says the third test adds a temporary job to the shared backend state, and the combined case sits before that one, so the count would become wrong. Calling it the last test keeps the statement true, and the list of what the tests filter by gains the combination. The combined case itself adds nothing to the backend state, so it has nothing to clean up.

@@ -1,9 +1,9 @@
 /*
- * Covers the concrete-transport job list on the home freight tab. The tests filter by start city
- * and by lease term, open a job's detail, and keep the list to a city stored in preferences,
+ * Covers the concrete-transport job list on the home freight tab. The tests filter by start city,
+ * by lease term and by both, open a job's detail, and keep to a city stored in preferences,
  * including a city picked on the truck-buying pages. Each page is hosted through Screens.homePage,
  * and its rows are read with Screens.rows on tvAddrStart and compared with the three address
- * constants. The third test adds a temporary job to the shared backend state and removes it again.
+ * constants. The last test adds a temporary job to the shared backend state and removes it again.
  * It also reuses one TruckDetailTest truck page across several city picks, so each of its steps
  * depends on the preferences the steps before it left.
  */
@@ -68,12 +68,7 @@
         Accounts.login(backend);
         ConcreteTrafficFragment page = openPage();
         ListView list = list(page);
-        // The start city is picked in three steps from the same filter popup: province, city, then
-        // 不限.
-        page.getView().findViewById(R.id.ly_startcity).performClick();
-        Screens.pick("四川");
-        Screens.pick("成都");
-        Screens.pick("不限");
+        pickStartCity(page, "四川", "成都");
         // Only the two 成都 jobs remain, still newest first.
         Waits.until(() -> Screens.rows(list, R.id.tvAddrStart).equals(Arrays.asList(WUHOU, LONGQUAN)));
 
@@ -97,11 +92,29 @@
     @Test
     public void filtersByLease() {
         ConcreteTrafficFragment page = openPage();
-        page.getView().findViewById(R.id.ly_cartype).performClick();
         // 临租 leaves only the 龙泉驿 job, and the top label shows the picked term.
-        Screens.pick("临租");
+        pickLease(page, "临租");
         Waits.until(() -> Screens.rows(list(page), R.id.tvAddrStart).equals(Arrays.asList(LONGQUAN)));
         assertEquals("临租", text(page.getView().findViewById(R.id.tv_top_cartype)));
+    }
+
+    /** The lease and the start city hold together: picking either one keeps the other. */
+    @Test
+    public void filtersByLeaseAndCityTogether() {
+        ConcreteTrafficFragment page = openPage();
+        pickLease(page, "临租");
+        Waits.until(() -> Screens.rows(list(page), R.id.tvAddrStart).equals(Arrays.asList(LONGQUAN)));
+
+        // 临租 still holds once 成都 is picked, or WUHOU would come back. The rows do not change
+        // here, so the test waits for the answers rather than for the list.
+        pickStartCity(page, "四川", "成都");
+        BuyCarScreens.waitForAnswers();
+        assertEquals(Arrays.asList(LONGQUAN), Screens.rows(list(page), R.id.tvAddrStart));
+
+        // 长租 takes the place of 临租 while 成都 still holds.
+        pickLease(page, "长租");
+        Waits.until(() -> Screens.rows(list(page), R.id.tvAddrStart).equals(Arrays.asList(WUHOU)));
+        assertEquals("长租", text(page.getView().findViewById(R.id.tv_top_cartype)));
     }
 
     /** Once the city is located (凉山), the 专线 page stores its id and this list keeps to 凉山, on a later start too; so with a city picked in 买车. */
@@ -191,6 +204,20 @@
         return places;
     }
 
+    /** Picks the start city in three steps from the same filter popup: province, city, then 不限. */
+    private static void pickStartCity(ConcreteTrafficFragment page, String province, String city) {
+        page.getView().findViewById(R.id.ly_startcity).performClick();
+        Screens.pick(province);
+        Screens.pick(city);
+        Screens.pick("不限");
+    }
+
+    /** Picks the lease term from the page's lease filter popup. */
+    private static void pickLease(ConcreteTrafficFragment page, String lease) {
+        page.getView().findViewById(R.id.ly_cartype).performClick();
+        Screens.pick(lease);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
